Dragging the horizontal row fights with its own items and with the surrounding layout. Every touch event still reaches the item under the finger, so after a sideways drag that item stays pressed and fires its own click. The row also moves with any movement that has a sideways part, even a mostly up-and-down one. A parent that pages sideways can take the drag away from the row. Touching a row that is still flinging also clicks whatever item lands under the finger.

The row should take over a gesture only once it is clearly sideways. From then on, the items should be cancelled and the parent kept out. Up-and-down drags should go to the items and the parent. A touch on a moving row should only stop it.

Today `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` for every event and then feeds the same event to `mGesture`, returning true if either handled it. Touch scrolling is driven entirely from the gesture listener. `onScroll` adds `distanceX` to `mPendingDx` and requests a layout. `onFling` starts `mScroller`. The children see the whole stream, from down to up, no matter what the row does with it.

That is where the trouble comes from. A clickable item gets ACTION_DOWN, ACTION_MOVE and ACTION_UP. Because the item is laid out again under the finger as the row scrolls, the finger barely leaves the item's bounds, so the item keeps its pressed state and clicks on the up. Nothing ever tells it that the row took the gesture. The same holds when a fling is running: `onDown` calls `forceFinished`, but the down has already gone to the child, and the tap that only meant "stop" becomes a click. It also reaches `performItemClick` through `onSingleTapUp`.

Direction is the second issue. `onScroll` fires as soon as the gesture detector leaves its tap region, which depends on distance, not direction. So an upright drag of 40 px with 10 px of drift moves the row by those 10 px. Also, the row never calls `requestDisallowInterceptTouchEvent`, so a sideways-paging parent is free to steal a horizontal drag. `WelcomePageIntroductionActivity` puts a row inside a view it inflates as `view1`, probably one page of such a pager.

I want the usual list behaviour, and I can get it without moving the gesture detector out of `dispatchTouchEvent`. On ACTION_DOWN I record `mDownX` and `mDownY`, clear `mDragging`, and note in `mCaughtFling` whether `mScroller` is still running. This check has to happen before the detector's `onDown` calls `forceFinished`, which is why it lives in `dispatchTouchEvent` and not in the listener. On ACTION_MOVE, once the sideways distance from the down point exceeds the platform touch slop and is larger than the upright distance, the row takes the gesture. At that point I set `mDragging`, send the children an ACTION_CANCEL, and ask the parent not to intercept. While the row is dragging, or the gesture began on a moving row, `super.dispatchTouchEvent` is simply not called. The detector always sees every event. On ACTION_UP or ACTION_CANCEL `mDragging` is cleared. `mCaughtFling` stays until the next down, because `onSingleTapUp` runs inside the detector's handling of the up.

I considered the more textbook route of moving to `onInterceptTouchEvent` and `onTouchEvent`. But the existing code relies on the detector seeing the down, and with interception the detector would have to be fed from two methods, with care taken not to feed it twice. Keeping everything in `dispatchTouchEvent` changes less. The cancel is built with `MotionEvent.obtain(ev)` and `setAction(ACTION_CANCEL)`, dispatched through `super.dispatchTouchEvent`, and recycled. That lets the platform clear the touch target and the touched child's pressed state the normal way. When the gesture started on a moving row, the children never saw the down, so no cancel is sent.

The listener callbacks follow the same state. `onScroll` and `onFling` return false while the row has not taken the gesture. Upright or short movements then leave the row where it is, and an upright flick does not start a sideways fling. When the gesture only caught a fling, `onSingleTapUp` consumes the tap without picking an item. `onLongPress` and `onShowPress` also do nothing in that case.

Those three callbacks need no check of `mDragging`. The detector uses the same scaled touch slop, compared against the full distance. A sideways distance past the slop already puts the full distance past it, so the detector leaves its tap region on that same move and drops its pending show-press and long-press. A drag therefore never ends in a tap.

Example one is a pure sideways drag with a slop of 16, from (100, 50) to (120, 50) in one move. Today the child gets the move, `onScroll` reports a `distanceX` of -20, and the row moves 20 px. On the up the child, still under the finger, clicks. With the new lines, the first move already has dx 20 > 16 and dy 0. The row takes over and cancels the child. The detector then calls `onScroll` with -20, so the row still moves 20 px, but the child is no longer pressed and does not click.

Example two is a diagonal start, from (100, 100) to (112, 112) and then to (130, 115). Today the first move is about 17 px away, so the detector scrolls the row by 12 and then by 18. With the new lines the first move has dx 12, not beyond 16, so `onScroll` returns false. The detector still advances its last focus, and the row stays put. On the second move dx is 30 > 16 and larger than dy 15, so the row takes over and scrolls by 18. The slop is swallowed, which is what a list usually does. The items keep the gesture until the decision is clear.

A purely upright drag never passes the sideways test. It stays with the children and whatever vertical parent exists, and the row does not drift. This is one behaviour change a caller could notice. An upright drag with a small sideways part used to nudge the row and no longer does. The caught-fling rule is another: touching a moving row, including one moving after `scrollTo`, which `WelcomePageIntroductionActivity` uses, now only stops it.

Other edges need little. `getParent()` is checked against null before the disallow request. The platform clears the disallow flag itself when the gesture ends. Multi-touch focus is still handled by the detector. I read the action with `getAction() & MotionEvent.ACTION_MASK` so it works on older releases. Item clicks through `onSingleTapUp` on a still row are unchanged. `Gallery` extends this class and probably relies on the same callbacks; its taps, long presses and flings behave as before unless it overrides `dispatchTouchEvent` itself, which still has to be checked.

The needed imports are `ViewConfiguration` for the slop and `ViewParent` for the disallow request. The class comment gets a paragraph on who owns a gesture, because "scrolled and flung by the finger" no longer says enough.

A test should pin down several things. A sideways drag past the slop must give the child ACTION_CANCEL and must not click it or fire the item-click listener. An upright drag must leave the row still and let the child receive the up. A down while `mScroller` runs must stop the row with no item click, long press or show press. A fling must only start after a sideways drag. A plain tap on a still row must still reach `performItemClick` with the right position.

@@ -6,7 +6,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -15,6 +17,11 @@
  * finger. Only the items in view are children; an item scrolled out is dropped and asked anew
  * (getView with no convertView) when it comes back, so the adapter may be endless. Item sizes
  * are measured again on every layout, so an item may grow or shrink in place.
+ * <p>
+ * A gesture belongs to the items until the finger has gone sideways past the touch slop and
+ * further sideways than up or down; from then on the row takes it over, the items get a cancel
+ * and the parent may not intercept it. An upright drag is left to the items and the parent. A
+ * touch on a row that is still moving only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +39,14 @@
 	private Scroller mScroller;
 	private int mScrollerLastX;
 	private GestureDetector mGesture;
+	private int mTouchSlop;
+	/** where the finger went down, to tell a sideways drag from a tap or an upright one */
+	private float mDownX;
+	private float mDownY;
+	/** the row has taken the current gesture over, and the children no longer see it */
+	private boolean mDragging;
+	/** the current gesture began on a moving row, so it only stopped it */
+	private boolean mCaughtFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -58,6 +73,7 @@
 
 	private void init() {
 		mScroller = new Scroller(getContext());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -67,6 +83,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// before the row has the gesture, the finger may be on an item or moving an upright parent
+				if (!mDragging) {
+					return false;
+				}
 				mPendingDx += (int) distanceX;
 				requestLayout();
 				return true;
@@ -74,6 +94,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mDragging) {
+					return false;
+				}
 				mScrollerLastX = 0;
 				mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				requestLayout();
@@ -82,12 +105,19 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mCaughtFling) {
+					// the tap only stopped the row, it picks no item
+					return true;
+				}
 				int i = childIndexAt(e.getX());
 				return i >= 0 && performItemClick(getChildAt(i), mFirstPos + i, mAdapter.getItemId(mFirstPos + i));
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				if (mCaughtFling) {
+					return;
+				}
 				int i = childIndexAt(e.getX());
 				if (i >= 0) {
 					performItemLongClick(getChildAt(i), mFirstPos + i, mAdapter.getItemId(mFirstPos + i));
@@ -96,6 +126,9 @@
 
 			@Override
 			public void onShowPress(MotionEvent e) {
+				if (mCaughtFling) {
+					return;
+				}
 				int i = childIndexAt(e.getX());
 				if (i >= 0) {
 					performItemShowClick(getChildAt(i), mFirstPos + i, mAdapter.getItemId(mFirstPos + i));
@@ -116,8 +149,47 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
-		return mGesture.onTouchEvent(ev) || handled;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			// a touch on a moving row only stops it, so the items never hear of it
+			mCaughtFling = !mScroller.isFinished();
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging && isSidewaysDrag(ev)) {
+			mDragging = true;
+			if (!mCaughtFling) {
+				cancelChildTouch(ev);
+			}
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		boolean handled = false;
+		if (!mDragging && !mCaughtFling) {
+			handled = super.dispatchTouchEvent(ev);
+		}
+		handled = mGesture.onTouchEvent(ev) || handled;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+		}
+		return handled;
+	}
+
+	/** whether the finger has gone sideways past the touch slop, and further sideways than upright */
+	private boolean isSidewaysDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	/** takes the gesture away from the child that has it, so it loses its pressed look and does not click */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
